The theme resource test builds the same few things by hand in several places. The reflective lookup of a nested R class is written out both inside the id lookup and again in the wallpaper test. The "drawable must load" assertion is repeated three times. Resource strings are read through two nested calls in two tests. The thumbnail suffix "_small" is spelled three ways: as a literal, in an endsWith check and inside a regex. I would like each of these written once, so a new check or a renamed suffix touches one place. Every assertion and failure message must stay exactly as it is.

The test reaches the module's R class by reflection. The private id helper does this by building the name pkg + ".R$" + type and reading a static int field. The wallpaper test repeats the class half of that step when it scans thumbnails, calling Class.forName(pkg + ".R$drawable").getFields() directly. That is the same naming scheme written a second time. If the scheme ever changed, one copy could easily be missed.

The drawable check also appears three times. Inside everyNameInRHasItsIdAndValue there is assertNotNull(field.getName(), res.getDrawable(id, null)). The wallpaper loop has two more, one for the full image and one for the thumbnail. All three have the same shape: a message, an id, getDrawable with a null theme, and a non-null assertion.

Two tests read resource strings by writing res.getString(id("string", ...)) in full: the manifest test for app_name and the wallpaper test for theme_wallpaper.

The suffix "_small" appears as name + "_small", as endsWith("_small"), and inside the regex "_small$". A nearby comment explains that the $ anchor strips only a trailing suffix. The regex is there only to cut off a suffix the code has already confirmed is present, which is more machinery than the job needs.

My approach is to pull each repeated piece into one small private member of the test class. The first is a helper that loads the nested R class for a type. id then calls that helper and reads the field from the result, and the thumbnail scan calls the same helper for "drawable". The second is a helper that asserts a drawable loads for a given id and message. The third reads a string resource by name. The fourth is a static constant holding the thumbnail suffix. The wallpaper test builds thumbnail ids from the constant, filters fields with endsWith on the constant, and gets the wallpaper name by taking a substring that drops the constant's length. None of these helpers needs to be visible outside the class, and I rename nothing that already exists.

I considered folding the outer Class.forName(pkg + ".R") into the class helper, for example by letting a null type mean the outer class. That adds a special case just to save a single call that appears only once, so I leave that call as it is.

In the loop over every R entry, type.getSimpleName() is evaluated up to four times per field and field.getName() three times. I hoist the simple name into a local once per nested class, and the field name into a local once per field. The comment saying the simple name serves as the getIdentifier type moves up to where that local is declared. The remaining half of the comment, about the type/name message, stays above the equality assertion.

The failure messages must not change. The identifier check still uses typeName + "/" + name. That is the same string as type.getSimpleName() + "/" + field.getName(). The drawable check inside that loop still passes just the field name, as it does now. The wallpaper checks still pass the wallpaper name for both the full image and the thumbnail. The thumbnail-ownership assertion still uses the thumbnail field name as its message.

The only behavioural point to confirm is that the substring matches replaceFirst("_small$", "") for every input that reaches it. The branch only runs when the name ends with the suffix. For "beach_small", the regex yields "beach", and the substring of length 11 - 6 = 5 also yields "beach". For "a_small_small", the anchored regex removes only the last occurrence and gives "a_small". The substring of length 13 - 6 = 7 gives "a_small" too. Java's $ could also match just before a final line terminator, but R field names are Java identifiers and contain none. So the two forms agree on every name the loop can see. The comment about the $ anchor becomes wrong once the regex is gone, so I reword it to say that only the trailing suffix is cut off, keeping the beach example.

The helpers keep the same exception behaviour. The class helper declares throws Exception, just as id does, so a missing nested class still fails the test with ClassNotFoundException. The string helper inherits that through id. The drawable assertion needs no throws clause, because getDrawable and assertNotNull throw nothing checked. Each test method already declares throws Exception, so callers need no change. The imports do not change either: Field, assertNotNull and assertTrue are all still used.

The test cases themselves are unchanged. The same four methods run the same assertions in the same order. For an APK whose wallpapers array holds "beach" with drawables beach and beach_small, the wallpaper test performs two drawable loads, one membership check for beach_small, and one check that theme_wallpaper is in the list, both before and after the refactor.

@@ -29,19 +29,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
     private final Resources res = app.getResources();
+    /** Suffix that turns a wallpaper's drawable name into its thumbnail's. */
+    private static final String THUMBNAIL_SUFFIX = "_small";
+
+    /**
+     * Loads the nested R class for a resource type, e.g. rClass("drawable") loads pkg.R$drawable;
+     * a missing class throws and fails the test.
+     */
+    private Class<?> rClass(String type) throws Exception {
+        return Class.forName(pkg + ".R$" + type);
+    }
 
     /**
      * Reads the static int of the nested R class, e.g. id("string", "app_name") reads
      * pkg.R$string.app_name; a missing class or field throws and fails the test.
      */
     private int id(String type, String name) throws Exception {
-        return Class.forName(pkg + ".R$" + type).getField(name).getInt(null);
+        return rClass(type).getField(name).getInt(null);
+    }
+
+    /** Reads the string resource with the given name. */
+    private String string(String name) throws Exception {
+        return res.getString(id("string", name));
+    }
+
+    /** Asserts that the drawable with the given id loads, with the given message on failure. */
+    private void assertDrawable(String message, int id) {
+        assertNotNull(message, res.getDrawable(id, null));
     }
 
     @Test
     public void manifestNamesLabelAndIcon() throws Exception {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals(res.getString(id("string", "app_name")), info.loadLabel(app.getPackageManager()).toString());
+        assertEquals(string("app_name"), info.loadLabel(app.getPackageManager()).toString());
         assertEquals(id("drawable", "icon"), info.icon);
         // The masked bit must be zero, so the application info reports no code.
         assertEquals(0, info.flags & ApplicationInfo.FLAG_HAS_CODE);
@@ -50,15 +70,16 @@
     @Test
     public void everyNameInRHasItsIdAndValue() throws Exception {
         for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+            // The nested class's simple name serves as the resource type for getIdentifier.
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
+                String name = field.getName();
                 int id = field.getInt(null);
-                // The nested class's simple name serves as the resource type for getIdentifier; on
-                // mismatch the message names the entry as type/name.
-                assertEquals(type.getSimpleName() + "/" + field.getName(), id,
-                        res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
-                if (type.getSimpleName().equals("drawable")) {
-                    assertNotNull(field.getName(), res.getDrawable(id, null));
-                } else if (type.getSimpleName().equals("color")) {
+                // On mismatch the message names the entry as type/name.
+                assertEquals(typeName + "/" + name, id, res.getIdentifier(name, typeName, pkg));
+                if (typeName.equals("drawable")) {
+                    assertDrawable(name, id);
+                } else if (typeName.equals("color")) {
                     // The colour value is not compared; the call only has to resolve without
                     // throwing.
                     res.getColor(id, null);
@@ -71,18 +92,20 @@
     public void wallpapersHaveDrawableAndThumbnail() throws Exception {
         List<String> names = Arrays.asList(res.getStringArray(id("array", "wallpapers")));
         for (String name : names) {
-            assertNotNull(name, res.getDrawable(id("drawable", name), null));
-            assertNotNull(name, res.getDrawable(id("drawable", name + "_small"), null));
+            assertDrawable(name, id("drawable", name));
+            assertDrawable(name, id("drawable", name + THUMBNAIL_SUFFIX));
         }
         // Every thumbnail must belong to a listed wallpaper, e.g. beach_small needs "beach" in the
-        // array; the $ anchor strips only a trailing suffix.
-        for (Field field : Class.forName(pkg + ".R$drawable").getFields()) {
-            if (field.getName().endsWith("_small")) {
-                assertTrue(field.getName(), names.contains(field.getName().replaceFirst("_small$", "")));
+        // array; only the trailing suffix is cut off.
+        for (Field field : rClass("drawable").getFields()) {
+            String thumbnail = field.getName();
+            if (thumbnail.endsWith(THUMBNAIL_SUFFIX)) {
+                String wallpaper = thumbnail.substring(0, thumbnail.length() - THUMBNAIL_SUFFIX.length());
+                assertTrue(thumbnail, names.contains(wallpaper));
             }
         }
         // The theme's default wallpaper must be one of the listed names.
-        assertTrue(names.contains(res.getString(id("string", "theme_wallpaper"))));
+        assertTrue(names.contains(string("theme_wallpaper")));
     }
 
     @Test
